A failed upload batch always gets the same patience: its events are kept until they have 16 attempts, whatever they are worth. For short-lived events that means many pointless retries and rows that stay in the database long after they matter. Whoever creates an upload retry should be able to give that batch a lower attempt limit, from 1 up to the present 16, with anything outside that range refused. The lower limit must affect only events in that batch, and dropped events must still be counted. Retries created without a limit must behave as they do today.

When an upload fails, execute raises num_attempts for every event in the batch, then counts and deletes the rows that have run out of attempts. The threshold is the literal 16, written once in the SELECT that counts per transport and again in the DELETE. The constructor that takes an EventUploader accepts the events, a key and a delay, so a caller has no say in how long a batch is worth retrying. That is the gap I want to close.

The obvious move is to replace both literals with a number carried by the task. The trouble is that neither statement mentions the batch: both look at the whole events table. If a task with a limit of 4 ran "num_attempts >= 4" over the table, it would also delete events from unrelated batches that have made 4 attempts and are entitled to 16. One caller's impatience would become everyone's data loss, so the lower limit has to be tied to the batch's ids.

The condition I settle on therefore has two halves: a row is expired if it has 16 or more attempts, wherever it came from, or if it has reached the task's own limit and its _id is in the batch. The first half is the present sweep, untouched. The second adds only the batch's own rows. The id list is already built for the UPDATE, so I keep it in a local and use it for both purposes. I also build the condition once and put the same string into the SELECT and the DELETE, because the recorded drop counts are only right if both statements pick the same rows.

The existing sweep also decides the allowed range. A limit above 16 would be a promise the table cannot keep, since any task still deletes rows at 16 regardless of batch. At the other end, 0 or a negative number would mean the same as 1, because the increment runs first and, assuming counts start at zero, every row in the batch has at least 1 by the time the condition is checked. I would rather refuse such values in the constructor with an IllegalArgumentException than accept a number that quietly means something else.

Take a batch with ids 1 and 2 and a limit of 4, where row 1 has 3 attempts and row 2 has none, while row 9 belongs to another batch and has 7. After the increment the rows stand at 4, 1 and 7. Under the present condition none reaches 16, so all three stay, and row 1 needs twelve more failures before it goes. Under the new condition row 1 matches the second half and is counted and deleted. Row 2 is below 4, and row 9 is neither at 16 nor in the batch, so both stay.

For a task created without a limit, both halves compare against 16. The second half can then only match rows the first already matches, so the selected set is exactly the one selected now. The four-argument constructor keeps its signature and delegates with 16. The scheduling constructor has to assign the new final field too; it gets the same default, which matters only to execute.

The shared number becomes a public constant, so a caller can refer to the ceiling instead of repeating 16. The comment above the count query speaks of events with 16 or more attempts, which would no longer be the whole truth, so it has to be reworded, and the class description should mention the extra constructor.

A test should pin down the mixed case above: row 1 gone with one drop recorded for its transport, rows 2 and 9 still present. It should also show that a limit of 1 drops the batch on its first failure, that a row outside the batch with 16 attempts is still swept by a task with a lower limit, that the four-argument form keeps a row at 15 and drops it at 16, and that 0 and 17 are rejected.

@@ -3,8 +3,9 @@
  * DelegatingScheduler, a Runnable or Callable, a delay and a TimeUnit. schedule wraps that payload
  * for the given holder and submits it with the delay; type 0 takes the Runnable path and any other
  * value the Callable path. The second constructor sets type 2 and stores an EventUploader, an
- * event batch and a key, which execute relies on. execute bumps retry counts for the batch, purges
- * events that reached the limit while recording them as dropped, then stores the next call time.
+ * event batch and a key, which execute relies on. The third does the same and also takes a lower
+ * attempt limit for that batch. execute bumps retry counts for the batch, purges events that
+ * reached their limit while recording them as dropped, then stores the next call time.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -35,12 +36,22 @@
      */
     public final Object unit;
 
+    /** Attempts after which any stored event is dropped, whichever batch it belongs to. */
+    public static final int MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempts after which events of this task's own batch are dropped, at most MAX_ATTEMPTS. Only
+     * execute reads it.
+     */
+    public final int maxAttempts;
+
     public RetryTask(DelegatingScheduler scheduler, Object payload, long delay, TimeUnit timeUnit, int type) {
         this.type = type;
         this.owner = scheduler;
         this.payload = payload;
         this.delay = delay;
         this.unit = timeUnit;
+        this.maxAttempts = MAX_ATTEMPTS;
     }
 
     @Override
@@ -68,16 +79,21 @@
         Iterable iterable = (Iterable) this.payload;
         // An empty batch skips the database work but still records the next call time below.
         if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(iterable);
+            String idList = EventStore.toIdList(iterable);
+            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
+            // The general limit covers the whole table, but this task's own limit covers only its
+            // batch, so a lower one never drops events of other batches.
+            String expired = "num_attempts >= " + MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
             SQLiteDatabase database = eventStore.getDatabase();
             // The increment, count and delete run in one transaction, so the recorded drop counts
             // match the rows actually deleted.
             database.beginTransaction();
             try {
                 database.compileStatement(str).execute();
-                // Events with 16 or more attempts are counted per transport before deletion; three
-                // such rows for one transport record a single drop of 3 for it.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Expired events are counted per transport before deletion; three such rows for one
+                // transport record a single drop of 3 for it.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     Cursor cursor2 = cursor;
                     while (cursor2.moveToNext()) {
@@ -88,7 +104,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 // Without this mark endTransaction rolls back, so an exception above leaves both
                 // the counts and the rows unchanged.
                 database.setTransactionSuccessful();
@@ -103,7 +119,19 @@
     }
 
     public RetryTask(EventUploader uploader, Iterable events, RawKey key, long delay) {
+        this(uploader, events, key, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Drops the given events once they have maxAttempts attempts. The limit must lie between 1 and
+     * MAX_ATTEMPTS; a higher one could not hold, as every task purges at MAX_ATTEMPTS.
+     */
+    public RetryTask(EventUploader uploader, Iterable events, RawKey key, long delay, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.type = 2;
+        this.maxAttempts = maxAttempts;
         this.owner = uploader;
         this.payload = events;
         this.unit = key;
